When the playlist manager reports an expanded playlist, the activity installs it, syncs it with the audio service, redraws the list and may switch the service over to it. But it never refreshes the now-playing display afterwards, and it never stops the progress timer for a paused service, unlike a loaded playlist. After an expansion the now-playing area can therefore describe the old playlist while the service already plays the new one. An expanded result should leave the now-playing display and the timer in the same state a loaded result does. It should still not save the playlist itself.

The receiver handles two results that both hand over a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same preparation. It takes the tracking decision while the old playlist is still in place, forces RepeatMode.OFF, asks getPlaylistMode for the shuffle mode and reads the result from Radio43791_PlaylistManager.getPlaylist(). If that result is non-null, the branch installs it, calls syncServicePlaylist and refreshList, and switches the service to it when the service was tracking the old list.

From that point the two branches differ. The loaded branch also calls savePlaylist before the service switch, and after it calls updateNowPlaying and then stops controlsHelper when the service is paused on this playlist. The expanded branch stops after the service switch. Its only comment on this says it follows the same sync and redraw order, "without the save and now-playing refresh".

The missing save is deliberate. The loaded branch already explains that expandPlaylist asks the manager to save after expanding, so saving again here would be redundant. The missing now-playing refresh has no such reason behind it, and it matters most exactly when the expanded branch has just called audioService.setPlaylist and audioService.refresh. At that moment the service holds a different playlist object, possibly longer and with shifted positions. The now-playing view still shows whatever updateNowPlaying last computed from the old state.

The paused-timer step is tied to the now-playing refresh. The comment in the loaded branch says updateNowPlaying never stops the progress timer, so a paused service needs its timer stopped explicitly afterwards. I therefore can't add the updateNowPlaying call to the expanded branch alone. That would leave a path where the timer keeps ticking for a paused service, the very thing the loaded branch guards against. Both steps have to come together.

Take one concrete case. A service is bound, paused, and its playlist matches the activity's current one. An expansion result arrives with a non-null playlist. Today trackingAudioServiceTrackList is true, the new playlist is installed and synced, the list is redrawn, and the service gets setPlaylist and refresh. Then hideRefreshProgress runs and that is the end. updateNowPlaying is never called, and controlsHelper.stop is never reached. The same inputs on PLAYLIST_LOADED produce a save, a now-playing refresh and a stopped timer.

With the change, the expanded case runs the same sequence as the loaded one except for the save. It installs, syncs, redraws, switches the service, calls updateNowPlaying, and because the state is PlaybackState.Paused and controlsHelper is set, stops the timer. Then hideRefreshProgress runs as before.

I considered simply copying the missing tail into the expanded branch. The two branches are already near-duplicates of about twenty lines each, though, and this bug exists precisely because they drifted apart. One more copy would invite the next drift. Instead I move the shared work into one private method on the receiver. It takes a single boolean saying whether to save, and onReceive calls it with true for a loaded result and false for an expanded one. That keeps the single intended difference explicit and everything else identical by construction.

The order inside the shared method has to match the loaded branch as it stands. First comes the tracking check, computed before activity.playlist is replaced, since afterwards the comparison would be against the new list. Then getPlaylistMode is called before the manager's playlist is read, then the install, syncServicePlaylist, refreshList, the optional save, the service switch, updateNowPlaying and the paused check. Keeping savePlaylist between refreshList and the service switch preserves exactly what a loaded result does today, so that path changes in no observable way.

When the manager has no playlist, the method returns early and nothing on the activity changes, as in both branches now. The expanded branch keeps its hideRefreshProgress call outside the helper, so the spinner is still hidden even without a result, and its existing comment stays true. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

Null safety is carried over as it is. The service switch relies on trackingAudioServiceTrackList, which is only true with a non-null audioService. The paused check tests audioService for null itself, and controlsHelper is tested before stop. In the expanded case with no bound service, the new tail therefore reduces to updateNowPlaying alone. That is what the loaded branch does in the same situation, so it should be safe, assuming updateNowPlaying already copes with a missing service, which it probably does given the loaded path.

The comments move with the code and need small corrections. The remark that "the expanded branch below does not save here" no longer has a branch below it. I reword it to say that only a loaded result saves at this point, and that for an expanded result expandPlaylist asks the manager to save. The file header says only the loaded path saves, which stays true. I extend it to say that both paths then refresh now-playing and stop the timer of a paused service. The expanded branch's "without the save and now-playing refresh" comment goes away with the code it described.

No caller outside this class notices anything new in its API. The constructor and onReceive keep their signatures, and the new method is private. The only behaviour a user sees is that after an expansion the now-playing area and progress timer now match the service. The intent strings and the extra name stay exactly as they are, since the manager side depends on them.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and a bound, paused service tracking the old list. It should verify that setPlaylist and refresh are called on the service, that updateNowPlaying runs after them, that controlsHelper.stop is called, and that savePlaylist is not called. A second case with a null manager playlist should show that only hideRefreshProgress runs.

A matching PLAYLIST_LOADED case should pin the unchanged order: savePlaylist after refreshList and before the service switch, then updateNowPlaying and the timer stop. That shows the consolidation did not alter the path that already worked.

@@ -3,7 +3,8 @@
  * result takes the playlist held by Radio43791_PlaylistManager, forces repeat off, and applies the
  * resolved shuffle mode. It then syncs the playlist with the service and redraws the list. If the
  * service was following the old playlist, the service is switched to the new one. Only the loaded
- * path saves the playlist back. A failed load starts an expansion, and a finished or failed
+ * path saves the playlist back. Both paths then refresh the now-playing display and stop the
+ * progress timer of a paused service. A failed load starts an expansion, and a finished or failed
  * expansion hides the refresh spinner.
  */
 package com.mivorio.dev315366.app303239;
@@ -25,63 +26,7 @@
             String action = intent.getAction();
 
             if ("com.mivorio.dev315366.app303239.Radio43791.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                // Computed before activity.playlist is replaced. It is true when a bound service
-                // has no playlist or its playlist matches the current one, meaning the service
-                // should follow the new playlist.
-                boolean trackingAudioServiceTrackList = activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().matches(activity.playlist));
-
-                // Repeat is always reset to OFF on a loaded playlist. The shuffle mode is resolved
-                // by getPlaylistMode, which prefers the saved preference.
-                RepeatMode mode = RepeatMode.OFF;
-
-                PlaylistMode playlistMode = activity.getPlaylistMode();
-
-                // The manager hands its result over through this static holder rather than through
-                // the broadcast intent.
-                Playlist loadedPlaylist = Radio43791_PlaylistManager.getPlaylist();
-
-                // With no playlist in the manager, nothing on the activity changes.
-                if (loadedPlaylist != null) {
-                    activity.playlist = loadedPlaylist;
-                    activity.playlist.setRepeatMode(mode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-
-                    // activity.playlist has already been replaced, so the equality check inside
-                    // syncServicePlaylist compares the service's list with this same loaded
-                    // playlist.
-                    activity.syncServicePlaylist(activity.playlist);
-
-                    // refreshList also restores the saved scroll position and may run the one-shot
-                    // track sync.
-                    activity.refreshList(activity.getListView());
-
-                    // The expanded branch below does not save here; expandPlaylist instead asks
-                    // the manager to save after expanding.
-                    activity.savePlaylist();
-
-                    boolean wasUpdated = trackingAudioServiceTrackList;
-                    if (wasUpdated) {
-                        // audioService is non-null here because trackingAudioServiceTrackList
-                        // requires it.
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refresh();
-                    }
-
-                    activity.updateNowPlaying();
-
-                    // updateNowPlaying never stops the progress timer, so a paused service has its
-                    // timer stopped here.
-                    if (activity.audioService != null && activity.isServicePlayingPlaylist()) {
-                        PlaybackState state = activity.audioService.getState();
-                        if (state == PlaybackState.Paused) {
-                            if (activity.controlsHelper != null) {
-                                activity.controlsHelper.stop();
-                            }
-                        }
-                    }
-                }
+                applyManagerPlaylist(true);
 
             } else if ("com.mivorio.dev315366.app303239.Radio43791.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                     .equals(action)) {
@@ -92,34 +37,9 @@
                 // Nothing to do
             } else if ("com.mivorio.dev315366.app303239.Radio43791.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                     .equals(action)) {
-                // Same tracking check as the loaded branch, taken before the playlist is replaced.
-                boolean trackingAudioServiceTrackList = activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().matches(activity.playlist));
-
-                RepeatMode mode = RepeatMode.OFF;
-
-                PlaylistMode playlistMode = activity.getPlaylistMode();
-
-                Playlist loadedPlaylist = Radio43791_PlaylistManager.getPlaylist();
-
-                if (loadedPlaylist != null) {
-                    activity.playlist = loadedPlaylist;
-                    activity.playlist.setRepeatMode(mode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-
-                    // Same sync and redraw order as the loaded branch, without the save and
-                    // now-playing refresh.
-                    activity.syncServicePlaylist(activity.playlist);
-
-                    activity.refreshList(activity.getListView());
-
-                    boolean wasUpdated = trackingAudioServiceTrackList;
-                    if (wasUpdated) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refresh();
-                    }
-                }
+                // Same steps as the loaded branch, except that expandPlaylist has already asked
+                // the manager to save.
+                applyManagerPlaylist(false);
 
                 // The spinner is hidden even when the manager returned no playlist.
                 activity.hideRefreshProgress();
@@ -139,4 +59,68 @@
                 }
             }
         }
+
+        // Installs the playlist held by Radio43791_PlaylistManager, shared by the loaded and
+        // expanded results so both leave the list, the service and now-playing in the same state.
+        private void applyManagerPlaylist(boolean save) {
+            // Computed before activity.playlist is replaced. It is true when a bound service
+            // has no playlist or its playlist matches the current one, meaning the service
+            // should follow the new playlist.
+            boolean trackingAudioServiceTrackList = activity.audioService != null
+                    && (activity.audioService.getPlaylist() == null
+                    || activity.audioService.getPlaylist().matches(activity.playlist));
+
+            // Repeat is always reset to OFF on a new playlist. The shuffle mode is resolved
+            // by getPlaylistMode, which prefers the saved preference.
+            RepeatMode mode = RepeatMode.OFF;
+
+            PlaylistMode playlistMode = activity.getPlaylistMode();
+
+            // The manager hands its result over through this static holder rather than through
+            // the broadcast intent.
+            Playlist loadedPlaylist = Radio43791_PlaylistManager.getPlaylist();
+
+            // With no playlist in the manager, nothing on the activity changes.
+            if (loadedPlaylist == null) {
+                return;
+            }
+
+            activity.playlist = loadedPlaylist;
+            activity.playlist.setRepeatMode(mode);
+            activity.playlist.setPlaylistMode(playlistMode);
+
+            // activity.playlist has already been replaced, so the equality check inside
+            // syncServicePlaylist compares the service's list with this same new playlist.
+            activity.syncServicePlaylist(activity.playlist);
+
+            // refreshList also restores the saved scroll position and may run the one-shot
+            // track sync.
+            activity.refreshList(activity.getListView());
+
+            // Only a loaded result saves here; for an expanded result expandPlaylist instead
+            // asks the manager to save after expanding.
+            if (save) {
+                activity.savePlaylist();
+            }
+
+            if (trackingAudioServiceTrackList) {
+                // audioService is non-null here because trackingAudioServiceTrackList
+                // requires it.
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refresh();
+            }
+
+            activity.updateNowPlaying();
+
+            // updateNowPlaying never stops the progress timer, so a paused service has its
+            // timer stopped here.
+            if (activity.audioService != null && activity.isServicePlayingPlaylist()) {
+                PlaybackState state = activity.audioService.getState();
+                if (state == PlaybackState.Paused) {
+                    if (activity.controlsHelper != null) {
+                        activity.controlsHelper.stop();
+                    }
+                }
+            }
+        }
     }
